Barcode scanning currently reports a detection on every analyzed frame. A code held steady in front of the camera fires the detection callback over and over, and the default handler stacks up a toast for each frame. Subclasses also have no way to stop receiving results while they handle one, for example while a dialog is open, short of tearing down the camera. Scanning should report a value once while it stays in view, and report it again only after it has been out of view for a while. Subclasses should be able to pause and resume delivery, and a pause should survive a configuration change. Detection failures should keep being reported as they are today.

Today onCreate hands this::onBarcodeDetected straight to the BarcodeAnalyzer, and createAdditionalUseCases attaches that analyzer to an ImageAnalysis use case on the single-thread executor. Every barcode the analyzer finds on every frame therefore lands in onBarcodeDetected. The analyzer has no notion of what was reported a moment ago, so nothing stands between a continuous frame stream and the callback. The default handler calls LogUtils.toast with the raw value, which makes the flood very visible. A subclass that overrides onBarcodeDetected, as the clipboard-or-camera fragment does, receives the same repeats and has to filter them itself.

The fix belongs at the point where the analyzer's results enter the fragment, not inside onBarcodeDetected. That method is overridable and already overridden, so any filtering placed there would disappear the moment a subclass overrides it without calling super. I will give the analyzer a private dispatchBarcodeDetected method instead of the method reference to onBarcodeDetected. It decides whether a detection is delivered and then calls onBarcodeDetected unchanged. Existing overrides keep their signature and keep receiving the same Barcode objects, just fewer of them. The failure path stays wired to onBarcodeDetectionFailure, because failures are not per-frame repeats of a value the user already saw.

I could pass different flags to the BarcodeAnalyzer constructor or change the ImageAnalysis setup. However, the meaning of the two boolean arguments is defined elsewhere, and the backpressure strategy only controls which frames get analyzed, not whether an unchanged result is re-reported. Removing and re-adding the use case to pause would mean rebinding the camera, which is heavy and is the base class's business. A small gate in front of the callback is cheap and local. It also leaves frame analysis running, so resuming is instantaneous.

Repeat suppression is keyed on getRawValue, compared with Objects.equals so a null raw value is handled without a separate branch. The comparison also needs to know whether anything has been reported yet. A null key is legitimate, so the state is a _hasLastDetection flag plus _lastDetectedValue and _lastDetectedTime. Time comes from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot make the difference negative or huge. A detection counts as a repeat when the flag is set, the value equals the last one, and the gap is below getRepeatedBarcodeWindowMillis. That hook returns a default of 2000 ms, and a subclass can return 0 to get today's behaviour back, since a non-negative gap is never below 0.

I refresh the stored time on every sighting, repeats included. With that sliding window, a code held continuously in view stays silent however long it stays there, and it is reported again only after it has been absent for the whole window. If only the reported sighting updated the time, a code held in front of the lens would re-fire every two seconds, which is exactly the nagging behaviour the change is meant to stop.

A concrete case: a code with raw value ABC123 is seen at 1000, 1100 and 1200 ms. Under the present lines that is three onBarcodeDetected calls and three toasts. Under the new lines the first call goes through. The later two are repeats because 100 ms is below 2000, and each one moves the stored time forward. If the code reappears at 3500 ms after no sighting since 1200, the gap is 2300, which is not below 2000, so it is delivered again. If a different code XYZ is seen at 1300, it is delivered at once and becomes the new last value. Seeing ABC123 again at 1400 is then delivered too, because only the single most recent value is remembered.

Pausing is a volatile _detectionPaused flag checked first in dispatchBarcodeDetected. When it is set, the detection is dropped before the repeat state is touched. Subclasses get setBarcodeDetectionPaused and isBarcodeDetectionPaused. While paused, frames are still analyzed and failures still reach onBarcodeDetectionFailure. Only successful detections are discarded. Because paused sightings do not refresh the stored time, a code that was reported just before a pause and is still in view after resume will surface again only if two seconds have passed since its last unpaused sighting by the time it is first seen after resume. That seems right, because the subclass has just declared it is ready for input again. For a subclass that wants the very next detection regardless, I add resetLastDetectedBarcode, which clears the remembered value.

Threading needs care. The analyzer runs on _analysisExecutor, and its callbacks probably arrive on that worker or on a thread chosen inside BarcodeAnalyzer, while pause and reset calls come from the main thread. The pause flag is a single boolean read, so volatile is enough. The last value, time and flag are read and written together, so they are guarded by a private _detectionLock. The decision is made inside the lock, and onBarcodeDetected is called outside it so a slow subclass handler never holds the lock. The single-thread executor already keeps frames in order, so two detections cannot race each other through the gate.

A pause that a subclass sets, for example while a confirmation dialog is shown, should not silently turn into scanning again after a rotation recreates the fragment. I therefore add onSaveInstanceState to store the flag under a key built from TAG, and onCreate reads it back when savedInstanceState is not null, before the analyzer is built. The repeat state is not saved. After recreation the camera is rebound and a fresh first sighting is a reasonable thing to report. The key is new and only lives in the fragment's own saved state, so no existing stored format changes.

A few other things need touching. The header comment says detections come back through the callbacks, and it should now say that they are dropped while paused and that a value held in view is reported once. The onDestroy comment about the executor stays accurate. The toast comment in onBarcodeDetected is still true, because that method is unchanged. The imports gain android.os.SystemClock and java.util.Objects, both from libraries the file already relies on.

Edge cases I have considered: a subclass returning a negative window behaves like 0, because no non-negative gap is below it. Two different codes alternating faster than the window are each delivered on every switch, since only the latest value is remembered. Remembering a set of recent values would suppress that too, but it would also hide a genuine rescan of a code the user moved away from and back to. Barcodes with a null raw value now count as the same value as each other, so a stream of them toasts once instead of printing "null" on every frame.

Tests should pin down the following. Identical values inside the window produce one onBarcodeDetected call. A value reappearing after a gap of at least the window is delivered again. A different value is delivered immediately. A window of 0 delivers everything. While paused, nothing is delivered but onBarcodeDetectionFailure still fires. resetLastDetectedBarcode lets an immediate repeat through. The pause flag survives a round trip through onSaveInstanceState and onCreate.

@@ -4,11 +4,13 @@
  * createAdditionalUseCases then attaches that analyzer to an ImageAnalysis use case, so camera
  * frames are analyzed off the main thread. Detected barcodes and failures come back through two
  * overridable callbacks. The analyzer has to exist before the base class asks for extra use cases,
- * or no analysis is attached.
+ * or no analysis is attached. Detections are dropped while detection is paused, and a value that
+ * stays in view is reported once instead of on every analyzed frame.
  */
 package com.valdatra.scan.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.UseCaseGroup;
@@ -19,6 +21,7 @@
 import com.valdatra.log.LogUtils;
 import com.valdatra.scan.BarcodeAnalyzer;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,24 @@
     private ExecutorService _analysisExecutor;
 
     private BarcodeAnalyzer _barcodeAnalyzer;
+
+    private static final String STATE_DETECTION_PAUSED = TAG + ".detectionPaused";
+
+    /**
+     * Default time in milliseconds a value must stay out of view before it is reported again.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+
+    private final Object _detectionLock = new Object();
+
+    // Detections may arrive off the main thread while pausing happens on it.
+    private volatile boolean _detectionPaused;
+
+    private boolean _hasLastDetection;
+
+    private String _lastDetectedValue;
+
+    private long _lastDetectedTime;
 
     // region Lifecycle
 
@@ -46,8 +67,14 @@
                 .setBarcodeFormats(getManagedBarcodeFormats())
                 .build();
 
+        // A pause requested before a configuration change stays in effect afterwards.
+        if (savedInstanceState != null) {
+
+            _detectionPaused = savedInstanceState.getBoolean(STATE_DETECTION_PAUSED, false);
+        }
+
         // Barcode analyzer
-        _barcodeAnalyzer = new BarcodeAnalyzer(this::onBarcodeDetected,
+        _barcodeAnalyzer = new BarcodeAnalyzer(this::dispatchBarcodeDetected,
                 true,
                 false,
                 options,
@@ -65,6 +92,14 @@
         _analysisExecutor.shutdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETECTION_PAUSED, _detectionPaused);
+    }
+
     // endregion
 
     @Override
@@ -91,6 +126,45 @@
         return _barcodeAnalyzer;
     }
 
+    // region Detection control
+
+    /**
+     * Stops or resumes delivery to onBarcodeDetected. Frames are still analyzed while paused, but
+     * their detections are dropped; failures are still reported.
+     */
+    protected void setBarcodeDetectionPaused(boolean paused) {
+
+        _detectionPaused = paused;
+    }
+
+    protected boolean isBarcodeDetectionPaused() {
+
+        return _detectionPaused;
+    }
+
+    /**
+     * Forgets the last reported value, so the next detection is delivered even if it repeats it.
+     */
+    protected void resetLastDetectedBarcode() {
+
+        synchronized (_detectionLock) {
+
+            _hasLastDetection = false;
+            _lastDetectedValue = null;
+        }
+    }
+
+    /**
+     * Time in milliseconds a value must stay out of view before it is reported again. Return 0 to
+     * report every detection.
+     */
+    protected long getRepeatedBarcodeWindowMillis() {
+
+        return DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    // endregion
+
     /**
      * Format flags for setBarcodeFormats; several Barcode format constants can be combined with a
      * bitwise OR.
@@ -98,6 +172,40 @@
     protected abstract int getManagedBarcodeFormats();
 
     // region Barcodes
+
+    /**
+     * Entry point for the analyzer. Drops detections while paused and detections that repeat the
+     * last seen value within the repeat window, then forwards the rest to onBarcodeDetected.
+     */
+    private void dispatchBarcodeDetected(Barcode barcode) {
+
+        if (_detectionPaused) {
+
+            return;
+        }
+
+        String rawValue = barcode.getRawValue();
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat;
+
+        synchronized (_detectionLock) {
+
+            isRepeat = _hasLastDetection
+                    && Objects.equals(rawValue, _lastDetectedValue)
+                    && now - _lastDetectedTime < getRepeatedBarcodeWindowMillis();
+
+            // Every sighting refreshes the time, so a value held in view stays silent until it
+            // has been out of view for the whole window.
+            _hasLastDetection = true;
+            _lastDetectedValue = rawValue;
+            _lastDetectedTime = now;
+        }
+
+        if (!isRepeat) {
+
+            onBarcodeDetected(barcode);
+        }
+    }
 
     protected void onBarcodeDetected(Barcode barcode) {
 
